Alarm notifications say very little today. Each one shows only the device name and the short alarm text. The time shown is when the phone posted the notification, not when the alarm happened, so a push that arrives late looks like a fresh event. The location and any fence the alarm refers to never appear, even though the push carries them. Before Android O, alarms with sound or vibration are posted at default priority, so they rank no higher than ordinary notifications. Alarm notifications should show when and where the alarm happened and rank by urgency on every Android version.

Right now `showAlarm` builds its notification from three things: the short device name as the title, the mapped alarm text as the content, and a fixed small icon. That is all. The alarm time is used only to pick the date for the history screen the tap opens. The builder gets no explicit `when`, so the shown time is the moment `notify` runs. The builder sets no priority either. From Android O onward that does not matter, because `createChannel` uses high importance for channels with sound or vibration and low importance for silent ones. On older versions the builder alone decides, and it leaves everything at default.

The location data is already at hand when the alarm is built. In `handleGps` the parsed `TransformGPS` holds the address, the latitude and longitude, the fence radius and the fence address. `buildAlarm` even reads the fence address into a local and then never uses it. None of it reaches the user. Someone who gets an SOS-style alarm has to open the app to learn where it happened. A delayed push shows a misleading time that only the history screen corrects.

I want the expanded notification to carry the whole story. The first line is the alarm text, then the full alarm time to the second, then the place. For a fence alarm there is also a line with the fence address and radius. The collapsed view stays as it is today, device name and alarm text, so nothing changes for someone who only glances at it. The notification's own timestamp should be the alarm time. The pre-O priority should follow the same rule the channel already uses.

The awkward part is where the place text comes from. `showAlarm` is public and takes `AlarmMsg`, `User` and `Device`. The service calls it directly with those three, besides going through `handleGps`. The place is cheapest to describe from the `TransformGPS` in `handleGps`, using accessors this class already calls, rather than from fields of `AlarmMsg` the class has never read back. So I keep the three-argument `showAlarm` with exactly its current meaning and make it pass no place to a new four-argument form that takes the place description. `handleGps` calls the four-argument form with a description built from the parsed push. The service's direct call keeps compiling and behaving as before, except for the time, priority and expanded text, which need no location. I considered adding the `TransformGPS` itself as a parameter, but that would tie a public method to the parser's type just for one string.

The place description gets its own helper beside `buildAlarm`. It uses the reported address when there is one. Without an address, it falls back to the coordinates when there is a fix, formatted as "lat, lng" with six decimals and `Locale.US`, so the decimal separator is always a dot. A fix here means both coordinates are non-zero. That is the same test `updateDevice` applies before it overwrites the stored position, so a 0 latitude or longitude is treated as "no position" in both places. The fence goes on a second line: the fence address if present, and the radius as "N m" if it is positive, joined by " · " when both exist. When nothing is known the helper returns null and the expanded text has no place line. I expect non-fence pushes to carry an empty fence address and a zero radius, so the fence line should probably appear only for fence alarms. That is worth checking against real payloads.

Joining the lines is a second small helper next to `hashId`. It takes the alarm text, the alarm time and the optional place, and it inserts a newline only between non-empty parts. The time is formatted with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, matching the locale the existing date string for the history intent uses. A time of 0 or less counts as missing and leaves the time line out. In that case I also skip `setWhen`, so the notification falls back to the posting time instead of showing a date in 1970.

Take a push whose address is empty, with latitude 31.2304, longitude 121.4737, no fence fields and a valid timestamp, mapped to some alarm type with text T. Today the notification shows the device name, T and the posting time, and expanding it shows nothing more. With the new lines the collapsed view is the same, but its timestamp is the alarm time. Expanded, it reads T, then the alarm time in full in the device's time zone, then "31.230400, 121.473700".

A second case is a fence alarm with address "Gate 3", fence address "Depot" and radius 200. The expanded body ends with "Gate 3" and then "Depot · 200 m". If that push arrived with timestamp 0, the time line would be missing and the shown time would be the posting time. Note that `buildAlarm` would still have stored the autoId as the IMEI followed by "_0" if the push carried no push message id, which is unchanged.

The priority is set on the builder as `PRIORITY_HIGH` when `voice` or `shake` is still true after the switch that silences the quiet alarm types, and `PRIORITY_LOW` otherwise. This mirrors `createChannel`'s importance exactly. The ordering matters: the builder is created after that switch, so the silenced types such as 254 or 425 get low priority even when the user enabled sound. On O and later the channel still governs, and the builder priority is ignored there. So the visible change is limited to older versions. There, loud alarms become heads-up-capable and silent ones drop from default to low. That second effect is the same demotion silent alarms already get on O, so the two platforms now agree. I update the comment about the channel and the builder to say that the priority is also only a pre-O setting.

I keep the pieces that already work as they are. Both `NewMsgEnable` checks still decide whether anything is posted, the notification id still comes from `hashId` of the autoId, and the PendingIntent and back stack are built as before. The channel ids and settings stay the same, so no new channels appear for existing users. Nothing is stored differently, and the broadcast is untouched. The new text lives only in the notification.

The big-text style needs nothing beyond the `NotificationCompat` already imported. `String.format` with `Locale.US` uses the `Locale` import the file already has. No new imports are needed.

On edge cases, an empty mapped alarm text leaves the expanded body starting with the time instead of an empty line, because the join helper only adds a newline after existing content. An address of only whitespace would still count as present, since `TextUtils.isEmpty` is the test used throughout the file. I leave that alone rather than trimming server data in one place only. A negative radius is treated like zero and left out. Coordinates where only one value is zero are treated as no fix, consistent with `updateDevice`.

A test should pin down the place helper's outputs: address only, coordinates-only fallback with the six-decimal dot format, fence address with radius, radius without fence address, and the all-empty case returning null. It should check the join helper with the time present and with it 0, and with and without a place. For `showAlarm`, a test on a pre-O configuration should confirm the builder priority is high for a loud type, low for one of the silenced types, and that `when` equals the alarm time when it is positive. It should also confirm the three-argument call still posts the same notification id as before.

@@ -156,6 +156,38 @@
     }
 
     /**
+     * Describes where an alarm was raised, for the expanded notification: the reported address,
+     * or "lat, lng" with six decimals when there is no address but a fix (both values non-zero,
+     * as in updateDevice), e.g. "31.230400, 121.473700". A fence adds a line with its address
+     * and a positive radius, e.g. "Depot · 200 m". Returns null when there is nothing to show.
+     */
+    private String describeAlarmPlace(TransformGPS gps) {
+        StringBuilder place = new StringBuilder();
+        String address = gps.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            place.append(address);
+        } else if (gps.getLati() != 0 && gps.getLongi() != 0) {
+            place.append(String.format(Locale.US, "%.6f, %.6f", gps.getLati(), gps.getLongi()));
+        }
+        String fenceAddress = gps.getFenceAddress();
+        int fenceRadius = gps.getFenceRadius();
+        StringBuilder fence = new StringBuilder();
+        if (!TextUtils.isEmpty(fenceAddress)) {
+            fence.append(fenceAddress);
+        }
+        if (fenceRadius > 0) {
+            if (fence.length() > 0) {
+                fence.append(" · ");
+            }
+            fence.append(fenceRadius).append(" m");
+        }
+        if (fence.length() > 0) {
+            appendLine(place, fence.toString());
+        }
+        return place.length() == 0 ? null : place.toString();
+    }
+
+    /**
      * Mutates and returns the given detached copy. A zero latitude or longitude counts as no fix
      * and keeps the previous position, while the time and the other fields are always overwritten.
      */
@@ -198,6 +230,32 @@
     }
 
     /**
+     * Joins the lines of the expanded notification: the alarm text, the full alarm time and, when
+     * given, the place. A time of 0 or less counts as missing and is left out, e.g. text "SOS",
+     * time 0 and place "Gate 3" give "SOS\nGate 3".
+     */
+    private String buildExpandedText(String contentText, long alarmTime, String place) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contentText)) {
+            text.append(contentText);
+        }
+        if (alarmTime > 0) {
+            appendLine(text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(alarmTime));
+        }
+        if (!TextUtils.isEmpty(place)) {
+            appendLine(text, place);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app; the extra carries only the device id.
      */
     private void broadcastLocation(String deviceId) {
@@ -208,10 +266,19 @@
     }
 
     /**
+     * Same as the four-argument form without a place, so the expanded text holds only the alarm
+     * text and time.
+     */
+    public void showAlarm(AlarmMsg alarm, User user, Device device) {
+        showAlarm(alarm, user, device, null);
+    }
+
+    /**
      * Expects alarm, user and device to be non-null; returns without notifying when either
-     * NewMsgEnable is 0 or the alarm has no autoId.
-     */
-    public void showAlarm(AlarmMsg alarm, User user, Device device) {
+     * NewMsgEnable is 0 or the alarm has no autoId. place may be null and, when given, is shown
+     * in the expanded notification below the alarm time.
+     */
+    public void showAlarm(AlarmMsg alarm, User user, Device device, String place) {
         int type = alarm.getType();
         // ------------------------ Recheck Notify Enable -----------------------------
         // NewMsgEnable = 0 时不发送 Notification
@@ -248,6 +315,7 @@
         String contentTitle = DeviceNameUtils.getShortName(device);
         int iconId = R.drawable.ic_alarm_message;
         String contentText = AlarmMsgMapper.getAlarmText(context, type); //内容
+        String expandedText = buildExpandedText(contentText, alarm.getAlarmTime(), place);
         // These alarm types are shown without sound and vibration
         switch (type) {
             case 254:
@@ -271,9 +339,18 @@
                 .setAutoCancel(true)
                 .setSmallIcon(iconId)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText);
-        // From Android O the channel decides sound and vibration; the builder settings below take
-        // effect on older versions.
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
+                // Mirrors the channel importance for versions before O: high with sound or
+                // vibration, low when silent.
+                .setPriority((voice || shake) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+        // The alarm's own time, not the time of posting, so a late push still shows when it
+        // happened; a missing time keeps the posting time.
+        if (alarm.getAlarmTime() > 0) {
+            builder1.setWhen(alarm.getAlarmTime());
+        }
+        // From Android O the channel decides sound, vibration and importance; the builder
+        // settings below and the priority above take effect on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = createChannel(manager, shake, voice);
             builder1.setChannelId(channel.getId());
@@ -330,7 +407,7 @@
                                         // commit, so both see the saved state.
                                         realm.commitTransaction();
                                         if (alarmMsg != null) {
-                                            showAlarm(alarmMsg, copyUser, copyDevice);
+                                            showAlarm(alarmMsg, copyUser, copyDevice, describeAlarmPlace(gps));
                                         }
                                         broadcastLocation(copyDevice.getDeviceId());
                                     }
